The /level command only half-checks what it is given. An unknown first argument such as "give" gets no reply of its own. An amount too large for an int passes the number check and then throws while parsing. Zero or negative amounts are accepted, so "add -5" silently removes levels. Removing levels from yourself sends you both the "Du hast" and the "Dir wurden" line. The counter stop also runs for these invalid calls. The command should reject bad input up front and give each case exactly one clear reply.

Today the guard at the top of onCommand checks only two things: that there are at least three arguments, and that the third matches the pattern "[-+]?\\d+". It never looks at the first argument. The comment in front of the remove branch says so openly: a first argument other than add or remove falls through without any reply. Such a call still reaches ScoreboardAPI.stopGameOneCounter(), because that call sits right after the guard and before either branch.

The pattern check is weaker than it looks. It accepts any run of digits, but Integer.parseInt inside each branch can only hold values up to 2147483647. Take "/level add Steve 99999999999". It matches the pattern, the player lookup succeeds, and then parseInt throws a NumberFormatException. Nothing in the method catches it, so the command fails with an exception instead of showing the usage line. The pattern also lets a sign through, and neither branch checks it. "/level add Steve -5" calls StatsAPI.addLevel with -5 and tells both players that -5 levels were gifted, which in effect is a remove.

The remove branch also has no self case, unlike the add branch. When the sender names themselves, p and r are the same player. They receive "Du hast … entfernt" and then "Dir wurden … entfernt" back to back. The add branch avoids this with r.getName() != p.getName(). That only works because both calls most likely hand back the same string object, not because the names are compared.

I want all input to be checked in one place, before the counter stop and before any branch runs. The first guard will also require args[0] to be add or remove, ignoring case, so every other subcommand gets the usage line. I check args.length < 3 first so the later index reads are safe. I keep the regex so the accepted digits stay ASCII only, since parseInt alone would also take other Unicode digits. Right after the guard, the amount is parsed once inside a try. A NumberFormatException there can only mean overflow, and it leads to the same usage line. Last, an amount of zero or below gets its own error, "§cDie Anzahl muss größer als 0 sein". Zero changes nothing, and a negative number flips the meaning of the subcommand.

I considered merging the add and remove branches into one path with a boolean. That would rewrite almost the whole method and reword messages that players already know. Keeping the two branches is smaller, and once count is parsed up front each branch only needs to drop its own parse line. The comment before the remove check becomes false, because the guard now leaves only add or remove. I replace it with one that says so. The comment before stopGameOneCounter also changes: it now runs only for a permitted sender with a valid subcommand and amount. That call stays where it is, so an offline target still stops the counter as before.

For the self case I compare the players with !r.equals(p) instead of comparing name references. Player equality goes by the unique id, which is exactly the question "same player?". I use the same test in both branches so they read alike. The remove branch gets an else that sends only "§7Dir wurden §b" + count + " §7Level entfernt.", which mirrors the self message of the add branch. The "Du hast" and "Dir wurden" texts for two different players stay exactly as they are.

Some walk-throughs under the new lines. "/level add Steve 99999999999" fails the parse and shows the usage, and the counter is not stopped. "/level give Steve 5" shows the usage instead of nothing. "/level add Steve -5" and "/level add Steve 0" get the amount error and write nothing to StatsAPI. "/level add Steve +3" still works, because parseInt accepts a leading plus and gives 3. "/level remove <own name> 3" removes 3 levels and sends the sender one line. The registration through setExecutor does not change, since the class and its interface stay the same.

A test should pin down these cases. Fewer than three arguments, an unknown subcommand, a non-numeric amount and an overflowing amount each give only the usage line and no StatsAPI call. Zero and negative amounts give the amount error. A valid add or remove to another player gives the two existing messages. A valid remove to oneself gives a single message. The counter stop should run only in the valid cases.

@@ -22,13 +22,27 @@
 				new EnableMethods().sendNoPermissionMessages(p);
 				return false;
 			}
-			// All three arguments are required, the third a whole number, and anything past the
-			// third is ignored.
-			if(args.length == 0 || args.length == 1 || args.length == 2 || !args[2].matches("[-+]?\\d+")) {
+			// All three arguments are required: add or remove, a player name and a whole number
+			// that fits into an int. Anything past the third is ignored.
+			if(args.length < 3 || !args[2].matches("[-+]?\\d+")
+					|| !(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
 				p.sendMessage(OneLine.getPrefix() + "§7/level <add/remove> <Spieler> <Anzahl>");
 				return false;
 			}
-			// This runs only for a permitted sender with all arguments.
+			int count;
+			try {
+				count = Integer.parseInt(args[2]);
+			}catch(NumberFormatException e) {
+				// The pattern above already passed, so only an amount too large for an int gets here.
+				p.sendMessage(OneLine.getPrefix() + "§7/level <add/remove> <Spieler> <Anzahl>");
+				return false;
+			}
+			// Zero or a negative amount would turn add into remove and the other way round.
+			if(count <= 0) {
+				p.sendMessage(OneLine.getPrefix() + "§cDie Anzahl muss größer als 0 sein");
+				return false;
+			}
+			// This runs only for a permitted sender with a valid subcommand and amount.
 			ScoreboardAPI.stopGameOneCounter();
 			if(args[0].equalsIgnoreCase("add")) {
 				String name = args[1];
@@ -37,21 +51,20 @@
 					return false;
 				}
 				Player r = Bukkit.getPlayerExact(name);
-				int count = Integer.parseInt(args[2]);
 				StatsAPI.addLevel(r.getUniqueId().toString(), count);
 				// Every online lobby scoreboard is refreshed after the level change is stored.
 				for(Player all : Bukkit.getOnlinePlayers()) {
 					// Players in a game are skipped: their sidebar is the in-game one.
 					if(!Lists.ingame.contains(all)) ScoreboardAPI.updateScoreboard(all);
 				}
-				if(r.getName() != p.getName()) {
+				if(!r.equals(p)) {
 					p.sendMessage(OneLine.getPrefix() + "§7Du hast §b" + r.getName() + " §b" + count + " §7Level geschenkt");
 					r.sendMessage(OneLine.getPrefix() + "§7Dir wurden §b" + count + " §7Level von §b" + p.getName() + " §7geschenkt");
 				}else {
 					p.sendMessage(OneLine.getPrefix() + "§7Dir wurden §b" + count + " §7Level hinzugefügt.");
 				}
 			}
-			// A first argument other than add or remove falls through without any reply.
+			// The check above leaves only add or remove, so every other subcommand got the usage.
 			if(args[0].equalsIgnoreCase("remove")) {
 				String name = args[1];
 				if(Bukkit.getPlayerExact(name) == null) {
@@ -59,15 +72,19 @@
 					return false;
 				}
 				Player r = Bukkit.getPlayerExact(name);
-				int count = Integer.parseInt(args[2]);
 				StatsAPI.removeLevel(r.getUniqueId().toString(), count);
 				// As in the add branch, the scoreboards are refreshed after the change is stored.
 				for(Player all : Bukkit.getOnlinePlayers()) {
 					if(!Lists.ingame.contains(all)) ScoreboardAPI.updateScoreboard(all);
 				}
 				
-				p.sendMessage(OneLine.getPrefix() + "§7Du hast §b" + r.getName() + " §c" + count + " §7Level entfernt");
-				r.sendMessage(OneLine.getPrefix() + "§7Dir wurden §b" + count + " §7Level von §b" + p.getName() + " §7entfernt");
+				// Like the add branch, a sender removing levels from themselves gets a single line.
+				if(!r.equals(p)) {
+					p.sendMessage(OneLine.getPrefix() + "§7Du hast §b" + r.getName() + " §c" + count + " §7Level entfernt");
+					r.sendMessage(OneLine.getPrefix() + "§7Dir wurden §b" + count + " §7Level von §b" + p.getName() + " §7entfernt");
+				}else {
+					p.sendMessage(OneLine.getPrefix() + "§7Dir wurden §b" + count + " §7Level entfernt.");
+				}
 				return false;
 			}
 		}
